The home page marks a visit as suspiciously short, with hp_exception 2 in its disappear event, only when it lasted under one second. That second is fixed in the app, so tuning it or switching the mark off takes a release. Let it be set remotely, in milliseconds, through the key short_visit_limit_ms in the home config group that already holds fix_appear_event. Zero or less should turn the mark off. With nothing usable configured, today's one second must hold. Marked events can be skipped from tracking, so no setting may count visits of ten seconds or more as short.

When the page pauses, the code subtracts the stamped resume time from the current time and, if the result is above zero and below 1000, puts hp_exception 2 into the properties of the disappear event. The 1000 is a literal in the condition. How long a visit must last before it counts as real is a judgement about data, and the people who read that data probably want to adjust it without waiting for a new build. Nothing in the condition allows that today.

The file already has a remote switch of the right kind: fixHomePageTrack reads fix_appear_event through ConfigService, passing a default of "1". I take the same route for the limit, with the key short_visit_limit_ms in the same group. The other mechanism at hand is the experiment lookup that decides on skipping, but an experiment splits users into buckets, while this is one number that should apply to everybody. Since two reads now share the group name, I put that name in a constant and let fixHomePageTrack use it too. Its key, its default and its comparison with "1" stay as they are.

The value arrives as text, so it has to be parsed, and a bad one must not break onPause. An empty value gives the default of 1000, and so does anything that Long.parseLong rejects, such as "abc" or a number too large for a long. I trim the text first, because a stray space in a config console is an easy slip and the intent is still clear. I am assuming resolveConfig returns a String, which its use inside TextUtils.equals suggests; that is probably right, and the compiler will settle it.

Zero needs no branch of its own. The condition already demands a duration above zero, so with a limit of 0 or a negative number no duration can satisfy both halves, and code 2 is never set. That gives operators an off switch for free, and I state it in the comment so that nobody later mistakes it for an accident.

The upper end needs more care. An event carrying hp_exception may be skipped altogether when the home hp_track_skip experiment says so, which means an overly large limit could drop ordinary visits from tracking and not merely mislabel them. I therefore cap the limit at 10000 ms. The cap also protects the case before any resume, where the timestamp is still -1: the difference is then roughly the whole wall-clock time, far above ten seconds, so it stays unflagged whatever is configured. Without a cap, a huge number could flag that too.

Some values make this concrete. A resume at 10000 ms and a pause at 10600 ms give a duration of 600, which is marked today and is still marked when nothing is configured. With "2000" configured, a visit of 1500 ms gets no mark under the present condition and gets code 2 under the new one. With "0", the 600 ms visit goes from marked to unmarked. With "60000", the limit becomes 10000, so a visit of 12000 ms stays clean.

I also move the check for an existing hp_exception ahead of the comparison with the limit. All three parts are joined by a logical and, and the first two have no side effects, so the outcome is the same, but the config is then read only when its answer can matter. Code 1 keeps its precedence because the key is still tested before code 2 is written. I read the limit at each pause and do not store it in a field, so a value that arrives while the app is running takes effect on the next visit.

A test should pin the default first: 999 ms is marked and 1000 ms is not when the config is absent, empty or unparsable. Then it should check a raised limit, zero and a negative number as off, the cap at 10000, and that an hp_exception of 1 is never overwritten. It is also worth asserting that fixHomePageTrack still answers true for "1" and false for "0", since its group name now comes from the shared constant.

@@ -56,6 +56,22 @@
 public class LazHomePageMainFragment extends LazMainTabFragment {
   
   protected static final String TAG = LazHomePageMainFragment.class.getSimpleName();
+  
+  /**
+   * Remote config group that holds the home page switches read by this fragment.
+   */
+  private static final String HOME_CONFIG_GROUP = "zaldelio_home_config";
+  
+  /**
+   * Visits shorter than this many ms are flagged when no usable limit is configured.
+   */
+  private static final long DEFAULT_SHORT_VISIT_LIMIT_MS = 1000;
+  
+  /**
+   * Upper bound for the configured limit. Flagged events may be skipped, so a mistyped value must
+   * not flag ordinary visits.
+   */
+  private static final long MAX_SHORT_VISIT_LIMIT_MS = 10000;
   
   /**
    * Created in onCreate; every use casts it to HomeMainView, so it must hold that implementation.
@@ -280,10 +296,11 @@
   
     long onPauseTimeStamp = System.currentTimeMillis();
     long duration = onPauseTimeStamp - onResumeTimeStamp;
-    // Code 2 marks a visit shorter than one second. Example: a resume at 10000 ms and a pause at
-    // 10600 ms give 600, so 2 is set. Before any resume the timestamp is -1, the difference
-    // exceeds 1000, and nothing is set.
-    if (duration > 0 && duration < 1000 && !infoMap.containsKey("hp_exception")) {
+    // Code 2 marks a visit shorter than the configured limit, one second by default. Example: a
+    // resume at 10000 ms and a pause at 10600 ms give 600, so 2 is set by default. Before any
+    // resume the timestamp is -1, the difference exceeds even the largest allowed limit, and
+    // nothing is set.
+    if (duration > 0 && !infoMap.containsKey("hp_exception") && duration < getShortVisitLimitMs()) {
       infoMap.put("hp_exception", "2");
     }
     // The disappear event may be skipped, but the onPause lifecycle event below is always posted.
@@ -291,6 +308,23 @@
       UserTrackHelper.pageDisappear(getPageSpmB(), infoMap, this);
     }
     EventCenter.getInstance().postEvent(new HPMainLifecycleEvent("onPause"));
+  }
+  
+  /**
+   * Reads short_visit_limit_ms from the home config group. An empty or unparsable value gives the
+   * default, and larger values are capped at MAX_SHORT_VISIT_LIMIT_MS. Zero or less is returned as
+   * it is, which turns the short visit flag off.
+   */
+  private long getShortVisitLimitMs() {
+    String value = ServiceLocator.getService(ConfigService.class).resolveConfig(HOME_CONFIG_GROUP, "short_visit_limit_ms", String.valueOf(DEFAULT_SHORT_VISIT_LIMIT_MS));
+    if (TextUtils.isEmpty(value)) {
+      return DEFAULT_SHORT_VISIT_LIMIT_MS;
+    }
+    try {
+      return Math.min(Long.parseLong(value.trim()), MAX_SHORT_VISIT_LIMIT_MS);
+    } catch (NumberFormatException e) {
+      return DEFAULT_SHORT_VISIT_LIMIT_MS;
+    }
   }
   
   /**
@@ -313,7 +347,7 @@
   @Override
   @Keep
   public boolean fixHomePageTrack() {
-    return TextUtils.equals("1", ServiceLocator.getService(ConfigService.class).resolveConfig("zaldelio_home_config", "fix_appear_event", "1"));
+    return TextUtils.equals("1", ServiceLocator.getService(ConfigService.class).resolveConfig(HOME_CONFIG_GROUP, "fix_appear_event", "1"));
   }
   
   @Override
